The summary row at the top of a details tab can show figures that are out of date. The section picks up its category's consumption object when it is constructed and never looks again. If the DataManager's objects are replaced afterwards, the row keeps the old total price. If nothing was loaded at construction, it keeps behaving as if there were no calls. Binding the row should always reflect what the DataManager holds at that moment, with the call count and price taken from the same object. Code that reads or assigns `data` on the section must keep working.

The section copies a reference into `data` inside its init block. The `when` there reads `appels`, `sms`, `mms` or `renvois` from `DataManager.sharedInstance` once, according to `index`, and nothing in that block runs again. The KDoc on `data` even states the consequence: a later replacement of the DataManager's objects is not seen by this section. That may look like a harmless limitation, but this section exists to summarise current consumption, so I treat it as a bug.

The symptom is worse than a uniformly old row, because the rest of the row is not frozen. `onBindItemViewHolder` asks `DataManager.sharedInstance` for the title on each bind, and the period text comes from the shared `conso`, which is also read at bind time. Only the call count and the price go through the captured reference. After a replacement, a rebound row can therefore combine a fresh title or period with figures from the previous object.

Take a section built with `index` 0 while `appels` is still null. Today `data` stays null for the life of the section, `nbCall` is 0, and every bind takes the else branch, even after `appels` has been filled with an object whose `totalNbCall` is 12. With the new lines, the next bind reads that object, `nbCall` is 12, and the row shows the total price and the graph icon. For a second example, take `index` 1 with an `sms` object of 4 calls whose price prints as 1.20, later replaced by one with 9 calls and a price of 2.70. The present code keeps printing "Prix total : 1.20€", whereas the new code prints "Prix total : 2.70€" on the next bind.

The simplest remedy would be to assign `data` again at the start of each bind. I decide against it because `data` is a public `var`: such an assignment would silently discard a value set from outside, and a reader of `data` would still get an old object between binds. Turning `data` into a read-only computed property would be shorter, but it would stop any code that assigns it from compiling. The caller I know of, `DetailContentFragment`, passes `DetailPeriodSection(index)` straight to `addSection` and does not touch `data`, but whether anything else does still has to be checked.

So `data` remains a `var` of type `DetailConso?` and gains a getter and a setter. Until someone assigns it, the getter returns whatever the DataManager holds now. Once it has been assigned, the getter returns the assigned value, as a plain property would. I need the `dataAssigned` flag because null is a legitimate value to assign: falling back to the DataManager whenever the field is null would make it impossible to clear the data deliberately. The null initialiser writes the field directly and does not go through the setter, so a new section starts with the flag false.

The mapping from `index` to a category moves from the init block into a private function, `currentDetail`. It keeps the same four cases, and any other index still gives null. In the init block the else branch produced a null that was never used, and `data` was null only because of its initialiser. As the result of a `when` expression, that null now has a purpose. The constructor keeps its signature, so existing construction is unaffected.

A live getter brings one new hazard. The bind method reads `data` twice, once for `totalNbCall` and once for `totalPrice`, and those two reads could now return different objects if a replacement happened in between. I therefore read `data` once into a local `detail` and take both values from it. The guard `nbCall>0` and the price text then always describe the same object.

The replacement can also go the other way. If the DataManager drops a category's object, the next bind sees null, counts zero calls and takes the else branch, where the old code would have gone on showing the last known price. That follows from wanting the row to be current. This change does not make the adapter rebind: whoever reloads the data probably still has to notify it, and I leave that responsibility where it is. The file comment and the KDoc both describe the capture at construction, so they have to be rewritten too.

A test should build the section first, replace the matching object in the DataManager, and then check that `data` returns the new object for each index from 0 to 3. It should also check that an index such as 4 gives null, and that an assigned value, including null, survives a later replacement. A bind test should go from no calls to some calls on the same section, and confirm that the subtitle and the icon visibility follow.

@@ -1,9 +1,11 @@
 /*
- * Shows the one-row summary section at the top of a details tab. The init block maps index 0 to 3
- * onto the DataManager's appels, sms, mms or renvois, and any other index leaves data null. The
- * header shows the first entry of the shared conso's sections. When the category has calls, the
- * row shows the total price and a graph icon; otherwise it shows that same first sections entry
- * with no icon.
+ * Shows the one-row summary section at the top of a details tab. Index 0 to 3 stands for the
+ * DataManager's appels, sms, mms or renvois, and any other index has no data. The header shows the
+ * first entry of the shared conso's sections. When the category has calls, the row shows the total
+ * price and a graph icon; otherwise it shows that same first sections entry with no icon.
+ *
+ * The category's data and the conso are both read from the DataManager at bind time, so a rebound
+ * row never mixes a new period with old figures.
  */
 package com.drarivia.freemobilefree.details
 
@@ -24,20 +26,19 @@
         .headerResourceId(R.layout.view_section_header)
         .build()) {
 
+    // Separate from the value itself, because null can be assigned on purpose.
+    private var dataAssigned = false
+
     /**
-     * Captured once at construction, so a later replacement of the DataManager's objects is not
-     * seen by this section.
+     * Follows the DataManager: each read returns the object it holds at that moment. Once a value
+     * has been assigned here, null included, that value is returned instead.
      */
     var data: DetailConso? = null
-    init{
-        when(index){
-            0->data = DataManager.sharedInstance.appels
-            1->data = DataManager.sharedInstance.sms
-            2->data = DataManager.sharedInstance.mms
-            3->data = DataManager.sharedInstance.renvois
-            else -> null
+        get() = if(dataAssigned) field else currentDetail()
+        set(value){
+            field = value
+            dataAssigned = true
         }
-    }
 
     override fun getContentItemsTotal(): Int {
         // Always exactly one summary row, even when data is null.
@@ -54,13 +55,15 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null data counts as zero calls and takes the else branch.
-        val nbCall = data?.totalNbCall?:0
+        // Read once per bind, so that the call count and the price come from the same object.
+        val detail = data
+        // Null detail counts as zero calls and takes the else branch.
+        val nbCall = detail?.totalNbCall?:0
         with(holder.itemView) {
             this.findViewById<TextView>(R.id.tvTitle).text = DataManager.sharedInstance.getDetailSectionTitle(index)
             this.findViewById<ImageView>(R.id.ivArrow).visibility = View.GONE
             if(nbCall>0){
-                findViewById<TextView>(R.id.tvSubtitle).text = String.format("Prix total : %s€", data?.totalPrice)
+                findViewById<TextView>(R.id.tvSubtitle).text = String.format("Prix total : %s€", detail?.totalPrice)
                 this.findViewById<ImageView>(R.id.ivIcon).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.graph29)}
                 else {
@@ -75,6 +78,20 @@
 
     }
 
+    /**
+     * The object the DataManager holds right now for this section's category, or null when the
+     * index matches no category.
+     */
+    private fun currentDetail(): DetailConso? {
+        return when(index){
+            0 -> DataManager.sharedInstance.appels
+            1 -> DataManager.sharedInstance.sms
+            2 -> DataManager.sharedInstance.mms
+            3 -> DataManager.sharedInstance.renvois
+            else -> null
+        }
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ViewHolder(view)
     }
